An InputStream without mark support can only be queried once. b and f each wrap such a stream and read from it, and resetting that wrapper does not rewind the original stream. So a caller who needs both the ImageType and the int result cannot ask for the second one safely: the second call starts on a stream the first call has already read. Even with a markable stream, the caller walks the parser list twice and marks the stream twice.

We want one lookup that returns both answers from a single stream in one pass over the parsers. The existing lookups must behave exactly as they do today.

Today the InputStream entry points b and f do the same preparation independently. If the stream reports no mark support, each wraps it in a new x_2. Each then marks the stream it will use with 5242880 and drives its loop (d for the int, h for the ImageType) with a callback that resets to the mark in a finally block. The reset restores whatever wrapper that call built. The wrapper lives only as long as the call, and the original stream underneath it has advanced by whatever the wrapper pulled from it.

That is the gap. For a markable stream, calling b and then f happens to work, because both calls mark and reset the caller's own stream. For an unmarkable one, the second call builds a fresh x_2 over a stream the first call has already consumed. Whatever the second call's parsers see, it is not the start of the image. The second answer is then probably UNKNOWN or -1 instead of the real value. Even in the markable case, the parser list is walked twice and the stream marked twice, where one walk would do.

Take the parsers used in the tests, which report 6 and JPEG for the test image. On a fresh unmarkable stream, b returns 6 today. A following f on the same stream object starts on a partially read source, and no combination of today's calls returns JPEG and 6 together from that one stream. After the change, a single combined call on that fresh unmarkable stream returns a result holding JPEG and 6.

The descriptor and ByteBuffer sources do not have this problem. Every parser attempt in a and e opens its own FileInputStream from rewinder.a() and calls rewinder.a() again afterwards. Every attempt in c and g applies r5.a_2.d to the same buffer after use. Asking those sources twice is already safe, so I keep the new lookup to the stream source, where the loss actually happens.

The combined walk needs the same two per-parser steps that b and f already contain. The first asks parser.b on the marked stream and resets. The second asks parser.c and resets. Rather than writing a third pair of anonymous callbacks, I extract three private helpers and have b, f and the new lookup share them. markForReuse wraps when needed, marks and returns the stream to use. streamResult returns the g_2 callback. streamType returns the h_2 callback.

The bodies of b and f each shrink to the null check plus one line. The null checks stay as they are, so b still returns -1 and f still returns UNKNOWN for null without touching a parser. The wrapping condition, the mark limit and the reset in finally are moved unchanged. b and f therefore keep their present results and exceptions, including a parser's IOException propagating out of b after the reset has run.

Moving the code makes two comments need care. The explanation that an unmarkable stream is wrapped so mark and reset act on the wrapper moves into markForReuse's doc. That doc now also says the returned stream, not the original, must be used for later reads, which is the point the whole change rests on. The note that 5242880 is 5 * 1024 * 1024 bytes, and that reset may fail once a parser reads past it, moves next to the mark call.

The comment on reset running after every parser goes with the callback into streamResult. f's javadoc says its wrapping, marking and resetting follow the same steps as b, and that stays true because both now call the same helpers.

For the driver I considered taking a single new callback interface with both steps. Two reasons made me pass the existing h_2 and g_2 instead. Those are exactly the callbacks d and h already consume, and passing them lets anyone combine any pair of callbacks without a new interface. So the public driver, typeAndResult(parsers, typeOp, resultOp), accepts an h_2 and a g_2.

The driver walks the list in order. For each parser it asks typeOp while the type is still UNKNOWN, then resultOp while the result is still -1, and it breaks as soon as both are known. An empty list gives UNKNOWN and -1. The comparisons mirror h and d exactly: != UNKNOWN and != -1.

With type answers [UNKNOWN, JPEG, JPEG] and results [6, -1, 3], the first parser contributes 6, the second contributes JPEG, and the third is never asked. This matches what h and d would each return separately. The second parser's resultOp is skipped because the result is already 6.

There is one observable difference from calling f and b in sequence. Within each parser the type step runs before the result step, so if both steps of different parsers would throw, the exception that surfaces can differ from the sequential calls. Every step still resets the stream in its finally block, so a thrown parser exception leaves the marked stream back at the mark just as it does in b and f today.

The answer is a small immutable holder, TypeAndResult, with public final fields type and result. A package-private constructor is enough because only this class builds it. The public stream entry point is an overload of typeAndResult taking (parsers, InputStream, b_2). For a null stream it returns UNKNOWN and -1 without consulting a parser, matching the null handling of b and f. Otherwise it prepares the stream once with markForReuse and hands both callbacks to the driver.

The two overloads differ in their second and third parameter types, so existing code is unaffected. Bare null literals as both the second and third arguments would be ambiguous, but no current call does that.

The class header comment now mentions the combined lookup and its driver. The docs for g_2 and h_2 say that the stream callbacks also feed typeAndResult, so those comments stay accurate.

Tests should pin down that one combined call on a fresh unmarkable stream returns JPEG and 6, which today's separate calls cannot do. They should also check that a null stream gives UNKNOWN and -1, and that an empty parser list gives UNKNOWN and -1. A parser that throws on its type step should propagate that same exception. All the existing assertions on b and f must keep passing unchanged, since their behaviour is meant to stay put.

@@ -1,10 +1,11 @@
 /*
- * Asks a list of ImageHeaderParser objects, in list order, for either an int result or an
- * ImageType from one image source, and returns the first answer that is not the sentinel (-1 or
- * UNKNOWN). Each public entry point adapts one kind of source into a g_2 or h_2 callback: a
- * ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. Then d or h drives the loop. After
- * each parser, a finally block runs the cleanup for that source before the next parser is tried: a
- * stream reset, a call to rewinder.a(), or r5.a_2.d on the buffer.
+ * Asks a list of ImageHeaderParser objects, in list order, for an int result, an ImageType or
+ * (for an InputStream) both, from one image source, and returns the first answer that is not the
+ * sentinel (-1 or UNKNOWN). Each public entry point adapts one kind of source into a g_2 or h_2
+ * callback: a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. Then d, h or the
+ * combined typeAndResult drives the loop. After each parser, a finally block runs the cleanup for
+ * that source before the next parser is tried: a stream reset, a call to rewinder.a(), or
+ * r5.a_2.d on the buffer.
  */
 package com.bumptech.glide.load;
 
@@ -56,31 +57,45 @@
       if (is == null) {
          return -1;
       } else {
-         InputStream toUse = is;
-         // A stream that reports no mark support is wrapped in x_2, so the mark and reset calls
-         // below act on the wrapper instead.
-         if (!is.markSupported()) {
-            toUse = new x_2(is, byteArrayPool);
-         }
-
-         // Mark so that each parser can reset to the start of the stream.
-         toUse.mark(5242880);
-         // The read limit 5242880 used by the mark above is 5 * 1024 * 1024 bytes; under the
-         // InputStream contract, reset may fail once a parser reads past it.
-         final InputStream markedStream = toUse;
-         return d(parsers, new g_2() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-               try {
-                  return parser.b(markedStream, byteArrayPool);
-               } finally {
-                  // reset runs in finally, so the stream is returned to the mark after every
-                  // parser, whether that parser returned a result or threw.
-                  markedStream.reset();
-               }
-            }
-         });
-      }
+         return d(parsers, streamResult(markForReuse(is, byteArrayPool), byteArrayPool));
+      }
+   }
+
+   /**
+    * Prepares a stream so that every parser can start from its first byte. A stream that reports
+    * no mark support is wrapped in x_2, so the mark and reset calls act on the wrapper instead; the
+    * returned stream, not the original, must then be used for every later read.
+    */
+   private static InputStream markForReuse(InputStream is, b_2 byteArrayPool) throws IOException {
+      InputStream toUse = is;
+      if (!is.markSupported()) {
+         toUse = new x_2(is, byteArrayPool);
+      }
+
+      // Mark so that each parser can reset to the start of the stream. The read limit 5242880 is
+      // 5 * 1024 * 1024 bytes; under the InputStream contract, reset may fail once a parser reads
+      // past it.
+      toUse.mark(5242880);
+      return toUse;
+   }
+
+   /**
+    * Asks one parser for the int result on a stream prepared by markForReuse, used by b and by the
+    * combined stream lookup.
+    */
+   private static g_2 streamResult(final InputStream markedStream, final b_2 byteArrayPool) {
+      return new g_2() {
+         @Override
+         public int a(ImageHeaderParser parser) throws IOException {
+            try {
+               return parser.b(markedStream, byteArrayPool);
+            } finally {
+               // reset runs in finally, so the stream is returned to the mark after every
+               // parser, whether that parser returned a result or threw.
+               markedStream.reset();
+            }
+         }
+      };
    }
 
    /**
@@ -150,25 +165,24 @@
       if (is == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
-         InputStream toUse = is;
-         if (!is.markSupported()) {
-            toUse = new x_2(is, byteArrayPool);
-         }
-
-         // Mark so that each parser can reset to the start of the stream.
-         toUse.mark(5242880);
-         final InputStream markedStream = toUse;
-         return h(parsers, new h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-               try {
-                  return parser.c(markedStream);
-               } finally {
-                  markedStream.reset();
-               }
-            }
-         });
-      }
+         return h(parsers, streamType(markForReuse(is, byteArrayPool)));
+      }
+   }
+
+   /**
+    * Counterpart of streamResult for the ImageType, used by f and by the combined stream lookup.
+    */
+   private static h_2 streamType(final InputStream markedStream) {
+      return new h_2() {
+         @Override
+         public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+            try {
+               return parser.c(markedStream);
+            } finally {
+               markedStream.reset();
+            }
+         }
+      };
    }
 
    /**
@@ -208,14 +222,73 @@
    }
 
    /**
-    * Callback through which a, b and c each hand their per-source parse step to d.
+    * Asks the parsers for both the ImageType and the int result of one stream in a single walk,
+    * marking the stream only once. b and f each wrap a stream without mark support afresh and read
+    * from it, so a second call starts where the first left the underlying stream; this lookup lets
+    * such a stream answer both questions. A null stream gives UNKNOWN and -1 without consulting any
+    * parser.
+    */
+   public static TypeAndResult typeAndResult(List<ImageHeaderParser> parsers, InputStream is, b_2 byteArrayPool) throws IOException {
+      if (is == null) {
+         return new TypeAndResult(ImageHeaderParser.ImageType.UNKNOWN, -1);
+      } else {
+         InputStream markedStream = markForReuse(is, byteArrayPool);
+         return typeAndResult(parsers, streamType(markedStream), streamResult(markedStream, byteArrayPool));
+      }
+   }
+
+   /**
+    * Walks the parsers in list order, asking each for the ImageType while none is known and then
+    * for the int result while it is still -1, and stops once both are found. For example, types
+    * [UNKNOWN, JPEG, JPEG] and results [6, -1, 3] give JPEG and 6, and the third parser is never
+    * asked. An empty list gives UNKNOWN and -1.
+    */
+   public static TypeAndResult typeAndResult(List<ImageHeaderParser> parsers, h_2 typeOp, g_2 resultOp) throws IOException {
+      ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+      int result = -1;
+
+      for (int i = 0, size = parsers.size(); i < size; i++) {
+         ImageHeaderParser parser = parsers.get(i);
+         if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+            type = typeOp.a(parser);
+         }
+
+         if (result == -1) {
+            result = resultOp.a(parser);
+         }
+
+         if (type != ImageHeaderParser.ImageType.UNKNOWN && result != -1) {
+            break;
+         }
+      }
+
+      return new TypeAndResult(type, result);
+   }
+
+   /**
+    * Both answers of a combined lookup; either may still be its sentinel (UNKNOWN or -1).
+    */
+   public static final class TypeAndResult {
+      public final ImageHeaderParser.ImageType type;
+      public final int result;
+
+      TypeAndResult(ImageHeaderParser.ImageType type, int result) {
+         this.type = type;
+         this.result = result;
+      }
+   }
+
+   /**
+    * Callback through which a, b and c each hand their per-source parse step to d; the stream
+    * step of b also feeds typeAndResult.
     */
    public interface g_2 {
       int a(ImageHeaderParser parser) throws IOException;
    }
 
    /**
-    * Counterpart of g_2 for the ImageType lookups e, f and g, consumed by h.
+    * Counterpart of g_2 for the ImageType lookups e, f and g, consumed by h; the stream step of f
+    * also feeds typeAndResult.
     */
    public interface h_2 {
       ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
